Each program in 004_util is tested on a single input, so only one path through each is pinned down. Nothing checks the zero duration or whole weeks in Duration. Nothing checks that XsltUtil replaces an existing output file, or that BlockTransformer keeps document order and uses the wrapper name it is given. The gaps go on: Highlighter leaving text with no whole-word match untouched, Validate on a well-formed file without a declaration, and XmlCleaner on other control characters or on a file that is already clean. I want these cases covered so that quiet changes to this behaviour get caught.

The test class calls each program through its main, the way a user runs it, and captures standard output with the stdout helper where the program prints its result. Every test feeds one or two carefully built inputs and checks one result for each. That catches a program that breaks outright. It does not catch a change in the rules each program applies, because every rule is seen in only one shape.

Duration is the clearest case. The only input is 90061001, which is one day, one hour, one minute, one second and one millisecond, so every unit from days down is 1. The test never shows a unit above 1, never shows weeks being taken out of the days, and never shows what an empty duration looks like. I will add a separate test with 0 and with 1468800000. That is 17 days in milliseconds, 17 × 86 400 000. Under the current output format the second should start with "0 years, 0 months, 2 weeks, 3 days, 0 hours, 0 minutes, 0 seconds". The zero case should read like the existing line with 0 in every place. Seventeen days is well below any month length, so months and years stay at 0 however the program averages them. The value also fits in an int, in case the argument is parsed narrowly.

XsltUtil is tested on one good file and one malformed one. The malformed case checks that no output file appears. Nothing checks the opposite: that an output file which already exists is replaced, not appended to or left alone. A user who reruns a transform depends on that. I will transform a first file with n='7' into one output, then transform another file with n='8' into the same path, and expect "<r f=\"\">8</r>" after trimming. The empty f attribute follows from the existing assertion: run through main, the filename parameter is not set.

BatchTransform already has two modes covered, the separate JVM writing into its working directory and the in-process call printing to standard output. I leave it alone. Adding cases there would mean another process start for little gain.

BlockTransformer is checked only with a failing item in the middle, so the result "<results><r>1</r><r>3</r></results>" shows both skipping and wrapping. It does not show that the wrapper name comes from the last argument. The argument and the expected tag are both "results", so a hard-coded wrapper would still pass. I will add a run with two plain items and the wrapper "out", and expect "<out><r>1</r><r>2</r></out>" once whitespace is stripped. The first assertion equals its string exactly after the same stripping, so the program probably writes no XML declaration, and the new expectation relies on the same thing. I use fresh file names for the stylesheet, input and output, although each test already gets its own temporary directory, so the new test does not depend on files from the other test.

Highlighter's test shows whole-word matching ("reddish" is left alone) and case folding ("red" matches "Red"). It also shows that trailing punctuation travels with the word, since "1971." is wrapped with its period. Two things are missing. First, a document where no whole word matches should be printed as it came in. Second, highlight should fold case when the text is upper case and several words are given at once. I will print "<p>Nothing reddish here.</p>" with the word "red" and expect the same text back after trimming. I will also call highlight, with the same argument pattern the existing call uses, on "<p>Blue sky, RED sun</p>" with the words "red" and "blue" and the tag "i". The expected result is "<p><i>Blue</i> sky, <i>RED</i> sun</p>" inside the d root.

There is some risk in that last expectation. Case folding might happen only in main and not inside highlight. The existing direct call passes a lower-case word and matches lower-case text, so it proves nothing either way. I keep the case anyway, because its name promises folding whatever the case, and a highlight that only folds when main prepares the words would surprise anyone calling it directly. If it fails, that tells us something real about highlight.

Validate prints a label, the verdict, and the declared encoding in parentheses. For a file without a declaration, getEncoding returns "no declaration". The only such file run through main in the tests is malformed, so the OK line for a well-formed file without a declaration is never seen. I will check that "<a><b/></a>" run through main without a label gives "Validate: OK (no declaration)". The default label "Validate" comes from the existing FAIL case. I will also check that a UTF-8 declaration is reported as "UTF-8" and that such a file passes isValid. isValid is called on the cleaned file in another test, so it exists with that signature. In the same new test I assert that isValid is false for a malformed file, so both directions of the check are pinned.

XmlCleaner gets a small set of control characters: \u0001, \u001f, and the references &#2; and &#31;. The test shows tab and &#32; kept and a CRLF line ending turned into LF. It also shows that every output line ends with a newline, since the expected text gains a trailing "\n" the input lacks. I will feed vertical tab, form feed and backspace, which are also below 0x20 and not allowed in XML 1.0, and expect "<r>abcd</r>\n". That is the same rule as the existing characters, so the filter must work on the class of characters and not on a short list.

The second XmlCleaner case is a file with nothing to remove. It is two lines, keeps a tab, a &#32; reference and an é, and should come out byte for byte except for the final newline the program adds. This is the case most exposed to over-eager cleaning, where the filter starts dropping allowed references or non-ASCII text, and the present test does not guard it.

On the Java side, \u000b, \u000c and \u0008 are legal inside a string literal after unicode-escape processing. Of the control characters, only \u000a and \u000d would break the literal, and the file already uses \u0001 and \u001f the same way. write always encodes UTF-8, which matches the "UTF-8" argument the cleaner is given, so no new helper is needed.

Each new case sits in its own test method, placed right after the existing test for the same program. Every call is one the file already makes in the same form: the mains, Highlighter.highlight, the Validate constructor with getEncoding and isValid, FileUtils.fileToString, Files.readString, and the stdout and write helpers. No import changes. The stdout helper that other tests reuse keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    void durationNamesEveryUnitForNothingAndTakesWholeWeeksOutOfTheDays() throws Exception {
+        String zero = stdout(() -> Duration.main(new String[] {"0"}));
+        assertTrue(zero.startsWith("0 years, 0 months, 0 weeks, 0 days, 0 hours, 0 minutes, 0 seconds"), zero);
+        // 17 days in milliseconds
+        String weeks = stdout(() -> Duration.main(new String[] {"1468800000"}));
+        assertTrue(weeks.startsWith("0 years, 0 months, 2 weeks, 3 days, 0 hours, 0 minutes, 0 seconds"), weeks);
+    }
+
+    @Test
     void xsltUtilTransformsAFileAndReportsAMalformedOne() throws Exception {
         File xsl = write("t.xsl", XSL), out = tmp.resolve("out.xml").toFile();
         XsltUtil.main(new String[] {xsl.getPath(), write("a.xml", "<a n='7'/>").getPath(), out.getPath()});
@@ -70,6 +79,14 @@
             write("b.xml", "<a n='7'>").getPath(), out2.getPath()}));
         assertTrue(s.contains("TransformerException"), s);
         assertFalse(out2.exists());
+    }
+
+    @Test
+    void xsltUtilReplacesAnExistingOutputFile() throws Exception {
+        File xsl = write("t.xsl", XSL), out = tmp.resolve("out.xml").toFile();
+        XsltUtil.main(new String[] {xsl.getPath(), write("a.xml", "<a n='7'/>").getPath(), out.getPath()});
+        XsltUtil.main(new String[] {xsl.getPath(), write("c.xml", "<a n='8'/>").getPath(), out.getPath()});
+        assertEquals("<r f=\"\">8</r>", FileUtils.fileToString(out).trim());
     }
 
     @Test
@@ -106,6 +123,14 @@
     }
 
     @Test
+    void blockTransformerKeepsDocumentOrderUnderTheWrapperItIsGiven() throws Exception {
+        File out = tmp.resolve("ordered.xml").toFile();
+        BlockTransformer.main(new String[] {"/list/item", write("t2.xsl", BLOCK_XSL).getPath(),
+            write("in2.xml", "<list><item n='1'/><item n='2'/></list>").getPath(), out.getPath(), "out"});
+        assertEquals("<out><r>1</r><r>2</r></out>", FileUtils.fileToString(out).replaceAll("\\s", ""));
+    }
+
+    @Test
     void highlighterWrapsWholeWordsWhateverTheirCase() throws Exception {
         File f = write("h.xml", "<p>The Red house, reddish, built in 1971.</p>");
         String s = stdout(() -> Highlighter.main(new String[] {f.getPath(), "red", "1971"}));
@@ -114,6 +139,16 @@
         org.dom4j.Document d = org.dom4j.DocumentHelper.parseText("<d><p>A <b>red</b> red</p><q>red</q></d>");
         Highlighter.highlight(d.getRootElement().element("p"), java.util.List.of("red"), "i", null, null);
         assertEquals("<d><p>A <b><i>red</i></b> <i>red</i></p><q>red</q></d>", d.getRootElement().asXML());
+    }
+
+    @Test
+    void highlighterLeavesTextWithoutAWholeWordAloneAndFoldsUpperCase() throws Exception {
+        File none = write("n.xml", "<p>Nothing reddish here.</p>");
+        assertEquals("<p>Nothing reddish here.</p>",
+            stdout(() -> Highlighter.main(new String[] {none.getPath(), "red"})).trim());
+        org.dom4j.Document d = org.dom4j.DocumentHelper.parseText("<d><p>Blue sky, RED sun</p></d>");
+        Highlighter.highlight(d.getRootElement().element("p"), java.util.List.of("red", "blue"), "i", null, null);
+        assertEquals("<d><p><i>Blue</i> sky, <i>RED</i> sun</p></d>", d.getRootElement().asXML());
     }
 
     @Test
@@ -126,6 +161,17 @@
     }
 
     @Test
+    void validateAcceptsAFileWithoutADeclarationAndReportsUtf8() throws Exception {
+        File bare = write("bare.xml", "<a><b/></a>");
+        assertEquals("Validate: OK (no declaration)",
+            stdout(() -> Validate.main(new String[] {bare.getPath()})).trim());
+        File utf = write("utf.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>");
+        assertEquals("UTF-8", new Validate(utf).getEncoding());
+        assertTrue(new Validate(utf).isValid());
+        assertFalse(new Validate(write("bad.xml", "<a><b></a>")).isValid());
+    }
+
+    @Test
     void xmlCleanerDropsForbiddenCharactersAndReferences() throws Exception {
         File in = write("dirty.xml", "<r><a>x\u0001y\tz&#2;&#31;&#32;</a>\r\n<b>\u00e9\u001f</b></r>");
         File out = tmp.resolve("clean.xml").toFile();
@@ -133,4 +179,17 @@
         assertEquals("<r><a>xy\tz&#32;</a>\n<b>\u00e9</b></r>\n", Files.readString(out.toPath()));
         assertTrue(new Validate(out).isValid());
     }
+
+    @Test
+    void xmlCleanerDropsOtherControlCharactersAndPassesACleanFileThrough() throws Exception {
+        File in = write("ctrl.xml", "<r>a\u000bb\u000cc\u0008d</r>");
+        File out = tmp.resolve("clean2.xml").toFile();
+        XmlCleaner.main(new String[] {"UTF-8", in.getPath(), out.getPath()});
+        assertEquals("<r>abcd</r>\n", Files.readString(out.toPath()));
+
+        File tidy = write("tidy.xml", "<r><a>x\t&#32;y</a>\n<b>\u00e9</b></r>");
+        File out2 = tmp.resolve("clean3.xml").toFile();
+        XmlCleaner.main(new String[] {"UTF-8", tidy.getPath(), out2.getPath()});
+        assertEquals("<r><a>x\t&#32;y</a>\n<b>\u00e9</b></r>\n", Files.readString(out2.toPath()));
+    }
 }
